On the listening screen, audio from a different book still changes the display when it starts or finishes. The seek bar and its time text take on the other book's position and length. A start also uses up the position saved for this screen's book, so that book no longer resumes where the listener stopped. Only this screen's own book should have these effects.

The state listener reacts to whatever the service is playing, and that need not be the book in activity.mBookId. The State.COMPLETED branch already allows for this, because it compares service.bean?.book_id with activity.mBookId before it fetches the next chapter. The seek bar lines above that check run for any book, however. State.STARTED has no book check at all: it only asks whether the bar is pressed, then copies the player's duration and position into it. It also sets activity.record to null before it compares the chapter, so a start from any book consumes the saved position.

Suppose another book starts at position 90000 with a duration of 600000. Today this screen's bar gets max 600000 and progress 90000. When that audio finishes, both become 600000 and the text shows the same full duration twice, although this book has not been played. With the book check in place, neither event sets the bar's max, progress or text. For the record, suppose it holds chapter 12 with playDuration 45000, and chapter 77 of another book starts first. Today the record is cleared without a seek, so a later start of chapter 12 finds nothing to restore. With the check, the record survives the foreign start, and chapter 12 then seeks to 45000.

I reuse the comparison that State.COMPLETED already makes, so that a single rule decides what belongs to this screen. In State.STARTED it joins the isPressed() condition, and a takeIf on activity.record applies it to the restore. In State.COMPLETED the existing check simply has to enclose the bar and text updates as well. Returning early from the listener for a foreign book would be shorter, but it would also skip the branch that adds to uploadTime, and how listening time is counted is a separate question. I also don't reset the bar to 0 in these branches, because the aim is that a foreign start or finish leaves it alone.

For this screen's own book, the values and their order stay the same: a held thumb is still not moved, the record is still cleared before the seek, and the next chapter is still requested after the bar is filled. If service.bean is null while mBookId is set, the bar is no longer updated, which matches how the chapter advance already treats that case. A record whose chapter differs from the one started in the same book is still dropped, as it is now. ListenBookActivity constructs the connection with itself and calls onServiceDisconnected(null), and neither call is affected.

A test should drive the listener with a foreign book_id in State.STARTED and State.COMPLETED, and check that max, progress, songTimeCallBack and record are unchanged. It should then start the matching book and chapter, and expect exactly one seekTo with the saved playDuration. A finish of the matching book should still fill the bar and request currentPlayPosition + 1.

@@ -22,15 +22,17 @@
     private val onStateChangeListener : (AudioPlayerService) -> Unit = { service: AudioPlayerService ->
         when (service.state) {
             State.STARTED -> {
-                // While the user holds the seek bar, its progress is not overwritten, so the thumb
-                // does not jump under the finger.
-                if (!activity.findViewById<SeekBarAndText>(R.id.seek_bar).isPressed()) {
+                // Only this screen's book moves the seek bar. While the user holds the bar, its
+                // progress is not overwritten, so the thumb does not jump under the finger.
+                if (service.bean?.book_id == activity.mBookId
+                        && !activity.findViewById<SeekBarAndText>(R.id.seek_bar).isPressed()) {
                     val curPosition = service.player?.currentPosition ?: 0
                     activity.findViewById<SeekBarAndText>(R.id.seek_bar)?.max = ((service.player?.duration ?: 0).toInt())
                     activity.findViewById<SeekBarAndText>(R.id.seek_bar)?.progress = (curPosition.toInt())
                 }
                 //恢复上次的播放进度
-                activity.record?.let {
+                // Audio of another book leaves the record in place until this book starts.
+                activity.record?.takeIf { service.bean?.book_id == activity.mBookId }?.let {
                     // The record is cleared before seeking so the saved position is applied at
                     // most once. It is used only if it belongs to the chapter the service is
                     // playing.
@@ -48,21 +50,21 @@
                 activity.uploadTime += (System.currentTimeMillis() - activity.startTime)
             }
             State.COMPLETED -> {
-                // Max and progress are both set to the duration so the bar shows as full, and the
-                // text reads duration/duration.
-                activity.findViewById<SeekBarAndText>(R.id.seek_bar)?.max = (service.player?.duration?.toInt() ?: 0)
-                activity.findViewById<SeekBarAndText>(R.id.seek_bar)?.progress = (service.player?.duration?.toInt() ?: 0)
-                activity.findViewById<SeekBarAndText>(R.id.seek_bar).songTimeCallBack = object : SeekBarAndText.SongTimeCallBack {
-                    override fun getSongTime(progress: Int): String? {
-                        return null
+                if (service.bean?.book_id == activity.mBookId) {
+                    // Max and progress are both set to the duration so the bar shows as full, and
+                    // the text reads duration/duration.
+                    activity.findViewById<SeekBarAndText>(R.id.seek_bar)?.max = (service.player?.duration?.toInt() ?: 0)
+                    activity.findViewById<SeekBarAndText>(R.id.seek_bar)?.progress = (service.player?.duration?.toInt() ?: 0)
+                    activity.findViewById<SeekBarAndText>(R.id.seek_bar).songTimeCallBack = object : SeekBarAndText.SongTimeCallBack {
+                        override fun getSongTime(progress: Int): String? {
+                            return null
+                        }
+
+                        override fun getDrawText(): String {
+                            return "${toTime(service.player?.duration)}/${toTime(service.player?.duration)}"
+                        }
                     }
-
-                    override fun getDrawText(): String {
-                        return "${toTime(service.player?.duration)}/${toTime(service.player?.duration)}"
-                    }
-                }
-                //自动跳入下一章
-                if (service.bean?.book_id == activity.mBookId) {
+                    //自动跳入下一章
                     // The next chapter is fetched only when the finished audio belongs to the book
                     // this screen shows; its index is currentPlayPosition + 1.
                     activity.getAudioSource(activity.currentPlayPosition + 1)
